An empty search string gets inconsistent positions near the end of the text. Backward searches never report the text's length and miss empty text entirely. Forward searches starting past the end return -1 when ignoring case or searching non-Strings. Both should agree with java.lang.String.

The header says that case-sensitive String-in-String searches go to java.lang.String.indexOf and everything else goes to indexOfRange, so the two routes should give the same answer for the same question. For an empty needle they do not, and the cause is how indices is built. The forward range clamps startIndex only from below, so a start past the end gives an empty range. The backward progression begins at lastIndex at most, so it never tries length, which is where an empty needle first matches from the end.

On "abc", a search for "" from index 10 gives 3 through java.lang.String.indexOf. With ignoreCase set, the range is 10..3, nothing is tried and the result is -1. Once the start is clamped to length, the range is 3..3 and the result is 3. Searching "abc" backward for "" from 3 down to 0 now starts at 2 and returns 2. Starting at length returns 3, as String.lastIndexOf does. On an empty text lastIndex is -1, so the backward scan tries nothing today, whereas it should find "" at 0.

I could return early for an empty needle, but that would duplicate the bounds logic for each direction. Correcting the clamps is smaller and covers both kinds of matching. The cost for a non-empty needle is at most one extra attempt at length, where no character is left to match, so its result stays the same. A negative startIndex in a backward scan must still find nothing, so I clamp that start only from above.

One side effect is that a forward call whose startIndex and endIndex both lie past the end now tries length, even if startIndex is the larger. That follows from clamping each bound separately. Tests should pin the empty needle in both directions, on empty and non-empty text, with String and non-String inputs. They should also check that a backward search for "c" in "abc" still returns 2 and that a backward start of -1 returns -1.

@@ -2,7 +2,8 @@
  * Substring search over CharSequence with optional case folding. contains and indexOf send
  * case-sensitive String-in-String searches to java.lang.String.indexOf and everything else to
  * indexOfRange. indexOfRange tries each start index in turn, checking it with regionMatches when
- * both sides are Strings and with regionMatchesImpl otherwise.
+ * both sides are Strings and with regionMatchesImpl otherwise. An empty search string matches at
+ * every index up to and including length, as it does in java.lang.String.
  */
 package app.text
 
@@ -22,9 +23,14 @@
 // Scans forward (or backward when last is set) for the first index where other matches this sequence.
 public fun CharSequence.indexOfRange(other: CharSequence, startIndex: Int, endIndex: Int, ignoreCase: Boolean, last: Boolean = false): Int {
     // A forward scan is clamped to 0..length inclusive, so startIndex -3 and endIndex 50 on a
-    // 10-char text try 0 through 10. A backward scan runs from min(startIndex, lastIndex) down to
-    // max(endIndex, 0).
-    val indices = if (!last) Math.max(startIndex, 0).rangeTo(Math.min(endIndex, length)) else IntProgression.fromClosedRange(Math.min(startIndex, lastIndex), Math.max(endIndex, 0), -1)
+    // 10-char text try 0 through 10, and startIndex 12 tries only 10. A backward scan runs from
+    // min(startIndex, length) down to max(endIndex, 0), so a negative startIndex tries nothing.
+    // Only an empty needle can match at length itself.
+    val indices =
+            if (!last)
+                Math.min(Math.max(startIndex, 0), length).rangeTo(Math.min(endIndex, length))
+            else
+                IntProgression.fromClosedRange(Math.min(startIndex, length), Math.max(endIndex, 0), -1)
 
     if (this is String && other is String) {
         for (index in indices) {
